On the file transfer screen, pressing the system back key while items are checked leaves the screen at once, and the selection goes with it. Back should first clear the checked items and stay on the screen. With nothing checked, back should leave as it does now.

The activity has a selection state but gives the back key no part in it. As the class comment says, buttons and tab changes are what drive selection through updateSelectionMode, and nothing there mentions back, so a back press gets the default FragmentActivity behaviour and the screen closes. Someone who has ticked several rows and wants to back out of the selection loses the whole screen instead. CloudMainActivity and FileImgActivity both open this screen with an intent, so the user probably lands back on one of them and has to open it again.

I want onBackPressed to ask whether a selection is active, call updateSelectionMode(false) if so, and otherwise fall through to super. The test for an active selection already exists inside updateSelectionMode: the title differs from titles[0]. I move that comparison into a small isSelecting method and use it in both places, so the two cannot drift apart. The visibility of clearButton would be another signal, but the title is what the clearing branch already relies on and resets. A separate counter field would be one more thing to keep in step. The !mode half of the old condition goes, because that branch only runs when mode is false.

Take an example where three rows are checked and the title shows a count. Today one back press finishes the activity. With the change, the first press goes through updateSelectionMode(false), which calls the current fragment's selectAll, hides both buttons and puts titles[0] back; the second press finds the title equal to titles[0] and leaves. With no rows checked, the title is already titles[0], so a single press leaves, as now.

The main risk is trapping the user, and resetting the title in the same call rules that out unless a fragment reports a nonzero count after that reset, which is unlikely but worth checking. If the title bar has its own back arrow that finishes the activity directly, it probably keeps doing so. A test should pin down that back with a selection keeps the activity open and unchecks the rows, that the next back closes it, and that back without a selection closes it at once. The class comment needs the back key added to what drives selection.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with the uploaded-file and downloaded-file fragments, a sliding tab
  * underline, and three bottom buttons (delete, start, pause). The buttons act on the checked rows
  * of the page that currentTab points at. Fragments report checked counts through their listeners
- * into updateSelectionTitle. Buttons and tab changes drive selection through updateSelectionMode,
+ * into updateSelectionTitle. Buttons, tab changes and the back key drive selection through
+ * updateSelectionMode,
  * which calls the current fragment's selectAll. initViews must run after setContentView; it builds
  * the fragments, pager and listeners before the initialized flag lets tab switches clear
  * selections.
@@ -82,6 +83,26 @@
 		
 		initViews();
 	}
+	/**
+	 * While rows are checked, back only clears them; the next press leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(isSelecting())
+		{
+			updateSelectionMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * The title differs from the default one only while rows are checked.
+	 */
+	private boolean isSelecting()
+	{
+		return !titleBar.getText().equals(titles[0]);
+	}
 	@Override
 	public void onClick(View view)
 	{
@@ -423,7 +444,7 @@
 		}
 		else
 		{
-			if(!mode && !titleBar.getText().equals(titles[0]))
+			if(isSelecting())
 			{
 				clearButton.setVisibility(View.INVISIBLE);
 				checkButton.setVisibility(View.INVISIBLE);
